Directions and the home-screen shortcut both sit behind a confirmation dialog, but the merchant detail tests only ever press the positive button. Nothing checks that declining the address dialog starts no directions, or that declining the shortcut dialog sends no install broadcast. Nothing checks that the action still works when the user confirms afterwards. A regression that ignored the user's choice would go unnoticed. Cover both dialogs in both directions. Keep the dialog-pressing and broadcast-polling code in one place, so the new cases and the existing ones read the same way.

Two flows in this test class go through a confirmation dialog. In rowOpensMerchantWithInfoItemsAndViewLog, tapping `address_section` shows an AlertDialog. The test casts `ShadowDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, idles the main looper and reads the started geo intent. In sharesMerchantAndAddsShortcutThatReopensIt, the `menu_add_shortcut` item shows a dialog as well. Its positive button is pressed the same way, and the test then polls `getBroadcastIntents()` for `com.android.launcher.action.INSTALL_SHORTCUT`. In both places only the accept path is exercised.

That leaves a real hole. The comment in the first test says directions start only after the positive button is pressed. Nothing in the class backs the "only" part. If the dialog's negative listener fired the same runnable as the positive one, every existing assertion would still pass. The same goes for the shortcut. A decline that still broadcast the install would look exactly like an accept. These dialogs exist to let the user say no, so that answer deserves its own check.

I want two new cases, one per dialog. Each presses `BUTTON_NEGATIVE` and shows that nothing goes out. Then it asks again, presses `BUTTON_POSITIVE`, and shows the action still works. The second half matters as much as the first. A dialog that breaks after one decline, for example a listener left null or a guard flag left set, is just as much a bug as one that ignores the decline.

The dialog-pressing expression is written out twice already. The new cases would add four more copies, so I'll pull it into a small static helper. It takes the button constant and clicks that button on the latest dialog. The idle after the click stays inline where the original has it. The shortcut test never idled after pressing and relies on `App.await` to poll, and I don't want to change what it does. So the helper only presses.

The broadcast loop is the other repeated piece. Today it lives inside an anonymous Callable and writes into a one-element array, `install[0]`. That lets the last matching broadcast win, as its comment says. The new shortcut case needs two things from the same list. It needs to know the list is empty after a decline, and how many install broadcasts exist after an accept. So I'll keep the filtering in one helper that returns every matching intent, oldest first. A second helper awaits a non-empty list and returns the last element. "Last one wins" still holds, because the returned intent is the last matching broadcast in the list, just as the array slot ended up holding it. The existing test then reads `install` as a plain Intent instead of `install[0]`. Its name, icon and shortcut-intent checks are unchanged.

For the directions case I reuse the first test's setup. I install the geo handler first, so a positive press has somewhere to go. Then I open Golden Crust Bakery from the directory, tap `more_info_row` and follow into the info screen. I tap the address, press the negative button and idle the main looper. Then I assert that `shadowOf(info).getNextStartedActivity()` is null. The idle matters: the original comment says directions come from posted work, and without running the looper a null would prove nothing. After that I tap the address again, press positive, idle, and expect the same action and the same geo string as the first test, `geo:37.7648,-122.4219?q=3120%2016th%20St%20San%20Francisco%20CA%2094103 (Golden Crust Bakery)`.

Could something else on the info screen start an activity, so the null check fails for the wrong reason? The existing test shows it cannot. There, the first `getNextStartedActivity()` on `info` after the phone tap is the dial intent. That assertion would fail if the screen had started anything earlier. The new case skips the static-map wait. As far as I can tell the map only loads an image and starts no activity, but that is an inference.

For the second address tap I still read `ShadowDialog.getLatestDialog()`. Whether the screen builds a fresh dialog each time or reuses one, the latest shown dialog is the one to press, so the helper covers both.

The shortcut case is harder, because the accept path is asynchronous and polled. An empty broadcast list right after a decline and an idle is good evidence, but it cannot rule out a broadcast sent late from a background thread. So after the decline I ask again from the same menu and accept. I await the install and check its name is Golden Crust Bakery. Then I assert the install list has exactly one entry. A stray broadcast from the declined request would show up as a second entry. Declining would have to send one at least as late as the accepted one for this to miss it, which seems unlikely. Robolectric gives each test a fresh application, so broadcasts from the sharing test cannot leak into this count.

Here is what each case gives today and afterwards. Today, with a broken dialog that starts directions from either button, a negative press followed by an idle leaves the geo intent in the started queue, and no test notices. Under the new case, `assertNull` fails on that intent, whose data is the geo string above. With a correct app, the null check passes and the later positive press yields the expected `ACTION_VIEW` intent. For the shortcut, a correct app gives an empty list after the decline and a list of size one after the accept. A dialog that installs on both buttons gives a non-empty list straight away, or a size of two by the end.

I considered asserting on dialog state, such as `isShowing()` after the negative press, instead of on missing side effects. That would lean on framework dismissal behaviour rather than on what the user cares about. The started intent and the broadcast are what this class already treats as the observable outcome, so I stay with them.

I also considered folding the decline into the existing tests. It would fit, but those tests already cover long chains: view log, info, map pin, dial, directions, items, or share, shortcut, reopen. A failure in a separate case points straight at the dialog. Both new cases are named after what they pin down.

Some things outside the tests change too. The class header lists the outgoing actions checked as started intents, and it should now also say that both confirmation dialogs are checked for decline and for a later accept. The new helpers need `java.util.List` and `java.util.ArrayList`. The empty-queue check needs `assertNull` alongside the existing static JUnit imports. Nothing else in the file moves. `launch`, `link`, `installApp` and `title` stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * finishes and hands off. Callers get whichever screen the app settles on. Outgoing actions such
  * as dialling, directions and sharing are checked as started intents, with installApp first
  * registering a device app to handle them. The test server supplies merchants and records the log
- * entries checked here.
+ * entries checked here. Directions and shortcuts both ask for confirmation first, and each is
+ * checked both ways: declining starts or sends nothing, and accepting afterwards still works.
  */
 package com.squareup.cardcase.ui;
 
@@ -30,6 +31,8 @@
 import com.squareup.cardcase.R;
 import com.squareup.widgets.maps.StaticMapView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -48,6 +51,7 @@
 import static com.squareup.cardcase.ui.MerchantScreens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,7 @@
     // Tapping the address opens a confirmation dialog. Directions start only after the positive
     // button is pressed and the looper has run the posted work.
     info.findViewById(R.id.address_section).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
     shadowOf(Looper.getMainLooper()).idle();
     Intent directions = shadowOf(info).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, directions.getAction());
@@ -125,28 +128,60 @@
     // The shortcut is confirmed in a dialog and installed by broadcast, which is polled for. If
     // several install broadcasts were sent, the last one wins.
     menu.performIdentifierAction(R.id.menu_add_shortcut, 0);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .performClick();
-    final Intent[] install = new Intent[1];
-    App.await(new Callable<Boolean>() {
-      @Override public Boolean call() {
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-          if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
-            install[0] = sent;
-          }
-        }
-        return install[0] != null;
-      }
-    });
-    assertEquals("Golden Crust Bakery", install[0].getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-    assertNotNull((Bitmap) install[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    Intent install = awaitShortcutInstall();
+    assertEquals("Golden Crust Bakery", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    assertNotNull((Bitmap) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
 
     // The shortcut's own intent is launched on the id path, so the queued tasks must run before
     // the merchant loads.
-    Intent shortcut = install[0].getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     Activity reopened = launch(shortcut, true);
     assertTrue(reopened instanceof MerchantDetailActivity);
     assertEquals("Golden Crust Bakery", title(reopened));
+  }
+
+  /** Declining the directions dialog starts nothing; accepting it on a second tap still works. */
+  @Test public void declinedDirectionsStartNothing() throws Exception {
+    installApp("org.example.maps", Intent.ACTION_VIEW);
+    Activity detail = openFromDirectory("Golden Crust Bakery");
+    detail.findViewById(R.id.more_info_row).performClick();
+    Activity info = App.follow(detail);
+
+    info.findViewById(R.id.address_section).performClick();
+    pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    // Idling runs any posted work, so directions started by the negative button would be queued
+    // by now.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(info).getNextStartedActivity());
+
+    // The address can be tapped again, and this time the confirmed directions go out as usual.
+    info.findViewById(R.id.address_section).performClick();
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent directions = shadowOf(info).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, directions.getAction());
+    assertEquals("geo:37.7648,-122.4219?q=3120%2016th%20St%20San%20Francisco%20CA%2094103"
+        + " (Golden Crust Bakery)", directions.getData().toString());
+  }
+
+  /** Declining the shortcut dialog sends no install; accepting it afterwards sends exactly one. */
+  @Test public void declinedShortcutSendsNoInstall() throws Exception {
+    Activity detail = openFromDirectory("Golden Crust Bakery");
+    Menu menu = MerchantScreens.menu(detail);
+
+    menu.performIdentifierAction(R.id.menu_add_shortcut, 0);
+    pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(installShortcutBroadcasts().isEmpty());
+
+    // Asking again and accepting installs the shortcut. A late broadcast from the declined request
+    // would show up as a second install.
+    menu.performIdentifierAction(R.id.menu_add_shortcut, 0);
+    pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    Intent install = awaitShortcutInstall();
+    assertEquals("Golden Crust Bakery", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    assertEquals(1, installShortcutBroadcasts().size());
   }
 
   @Test public void placesLinkOpensMerchant() throws Exception {
@@ -261,6 +296,33 @@
         .addIntentFilterForActivity(activity, filter);
   }
 
+  /** Presses the given button of the dialog shown last. */
+  private static void pressDialogButton(int which) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+  }
+
+  /** The shortcut install broadcasts the app has sent so far, oldest first. */
+  private static List<Intent> installShortcutBroadcasts() {
+    List<Intent> installs = new ArrayList<Intent>();
+    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+        installs.add(sent);
+      }
+    }
+    return installs;
+  }
+
+  /** Polls until a shortcut install broadcast has been sent and returns the last one. */
+  private static Intent awaitShortcutInstall() throws Exception {
+    App.await(new Callable<Boolean>() {
+      @Override public Boolean call() {
+        return !installShortcutBroadcasts().isEmpty();
+      }
+    });
+    List<Intent> installs = installShortcutBroadcasts();
+    return installs.get(installs.size() - 1);
+  }
+
   private static String title(Activity activity) {
     // Reads the ActionBarSherlock bar's title, so the activity must be a SherlockFragmentActivity
     // or the cast fails.
